On the reset-password screen, the keyboard's Done key does nothing towards sending the request, so users must leave the keyboard and tap submit. Done should submit whenever the submit button is enabled. While it is disabled, Done should send nothing and leave the keyboard open.

When the view is created, submit starts disabled and the username field gets one hook, a text listener that feeds StateObserver. Nothing there listens for the keyboard's action key, so finishing the username and pressing Done never reaches the submit button. This looks like a single-field form, so the extra reach for the button is needless, and the gap is simply a missing editor action listener.

I want Done to go through the button itself with performClick, not to build a second path to the request. Whatever the button's click listener does then happens identically for a tap and for the key. The catch is that performClick runs the click listener even on a disabled view, so I have to check isEnabled first; otherwise Done would bypass the state the button starts in. I also set the field's IME action to Done in code, so the feature does not depend on what the layout declares. That replaces any IME options the layout sets, which probably matters little but is worth checking.

The listener's return value matters too. Returning false lets the platform carry on with its default for Done, which closes the keyboard; that is right after a submit, because the outcome should be visible. With submit disabled I return true, which consumes the action and keeps the keyboard up so the user can go on typing. Any other action id returns false and keeps its default handling. A hardware Enter key normally arrives as IME_NULL, so it falls in that group and does not submit.

Take a freshly opened screen with submit still disabled: Done today sends nothing and gets the platform default, and afterwards it still sends nothing but the keyboard stays. With a username typed and submit enabled, Done today sends nothing, while afterwards it clicks submit once and the keyboard closes. A test should pin both cases, plus IME_ACTION_NEXT producing no click.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.auth.verification.BookingOptionClickListener
 import app.auth.verification.MultiClickListener
@@ -101,5 +102,22 @@
         val l1 = binding!!
         val usernameField = l1.textInputEditUsername
         usernameField.addTextListener { StateObserver(this, 1)(it) }
+        usernameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        usernameField.setOnEditorActionListener { _, actionId, _ ->
+            submitFromKeyboard(l1.buttonSubmit, actionId)
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key act as a tap on [submit]. Returns true only when the action is
+     * consumed, which keeps the keyboard open.
+     */
+    private fun submitFromKeyboard(submit: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // performClick ignores the enabled state, so a disabled button has to be checked here.
+        if (!submit.isEnabled) return true
+        submit.performClick()
+        // Not consumed, so the platform still closes the keyboard.
+        return false
     }
 }
